Reading the insights of an exam attachment fails completely when one of its algorithm products has a name that the app does not know as an insight type. As soon as such a product is no longer in progress, getInsightsResultsMap throws IllegalArgumentException, and the results of the wheeze, crackles and other known products on the same attachment are lost with it. Products with unknown names should be ignored, so that every known insight type still gets its status. The statuses for known types, and the answers of hasWheezeInfo, hasCracklesInfo and hasRhonchiInfo, must stay as they are.

getInsightsResultsMap currently works from the products towards the types. It walks algoProducts, skips products without a name, and turns each remaining name whose product is not in progress into an InsightType with InsightType.valueOf. The outcome goes into three mutable maps, one each for detected, failed and not in progress, and the when expression at the end reads those maps to choose one InsightsStatus per type.

The weak point is valueOf. It throws IllegalArgumentException for any string that is not an InsightType constant, and nothing in the loop catches that. The product names are plain strings in a response model, so they probably come from a server that can start to deliver a new kind of product before the app has a constant for it. One such product is then enough to lose the whole map, including the entries that have nothing to do with it.

The failure also depends on timing. While an unknown product has the IN_PROGRESS status, none of the three conditions holds, so valueOf is never called and the function returns normally. Once the same product completes or fails, the last condition is true at the latest, and the call throws. An attachment can therefore be read without trouble at first and break later, which makes the cause hard to spot from the outside.

The smallest remedy would be to wrap valueOf in a try block or in runCatching, but the conversion happens in three places in the loop and an exception would still be used for an ordinary case. Converting the name once with a lookup over InsightType.values() would be cleaner, yet it would keep the three maps, whose only purpose is to carry facts from the loop to the when expression.

I prefer to turn the direction around. The function already visits every InsightType through associateWith, so for each type I can fetch the products whose name equals insightType.name and decide the status from them directly. A name that belongs to no type is then never asked for, so no conversion can fail and no special case for unknown names is needed. The three maps and the loop have no job left.

The fetch by name is the same rule that hasWheezeInfo, hasCracklesInfo and hasRhonchiInfo each spell out with their own any call: exact, case-sensitive, and never true for a null name. I put that rule into one private function, productsNamed, and let the three helpers ask whether its result is non-empty. valueOf is exact and case-sensitive too, so comparing with insightType.name accepts precisely the names that valueOf accepts today. A product named "wheeze" in lower case, which currently makes the map throw once it is no longer in progress, is simply ignored, just as hasWheezeInfo already ignores it.

The three conditions become small private predicates on AlgoProductResponse, so that the when expression states its order of precedence in readable terms. hasCompletedFinding needs found == true together with the COMPLETED status, hasFailed compares with FAILED, and hasLeftProgress is true for every status other than IN_PROGRESS. I keep that last one as an inequality on purpose. Today a product whose status is neither COMPLETED nor FAILED nor IN_PROGRESS counts as not in progress, and listing the accepted statuses would quietly move it from INSIGHTS_NOT_DETECTED to NO_INSIGHTS.

Take an attachment with a WHEEZE product that is COMPLETED with found true, and a product named NEW_SOUND, which I assume is no InsightType constant, that is COMPLETED with found false. Under the present lines the first product sets insightsDetectedMap and insightsNotInProgressMap for WHEEZE. The second skips both branches of the if, reaches the IN_PROGRESS comparison, and throws in valueOf, so the caller gets no map at all. Under the new lines WHEEZE maps to INSIGHTS_DETECTED, every other type maps to NO_INSIGHTS, and NEW_SOUND leaves no trace.

For known names the result must not move, and the case from the existing comment is a good check. Suppose there is one WHEEZE product that completed with found false and another WHEEZE product that is FAILED. Today the failed map and the not-in-progress map both hold true for WHEEZE, and since failed is tested before not in progress, the answer is INSIGHTS_FAILED. With the predicates, hasCompletedFinding is false for both products and hasFailed is true for the second, so the answer is INSIGHTS_FAILED again. The order of the products does not matter in either form, because any finds a match wherever it stands in the list, just as the maps collect from all of them.

Other edges stay put as well. An entry with an empty algoProducts gives an empty list for every type, and each type falls through to NO_INSIGHTS. A type that has only IN_PROGRESS products ends there too, because none of the predicates holds. The map still contains every InsightType in the order of InsightType.values(), since associateWith remains the call that builds it.

The cost is one pass over algoProducts per insight type instead of a single pass for all of them, plus a short list for each lookup. The number of types is a handful of enum constants and an attachment probably carries only a few products, so I accept that in exchange for simpler code. Callers need no change: the signature of getInsightsResultsMap and the names of the three helpers stay, and the only difference they can notice is a map where an exception used to come out. If some caller catches IllegalArgumentException around this function, that handling becomes unnecessary but harmless; whether one does still has to be checked.

Tests should first pin the mixed case, where a known product next to an unknown finished one keeps its own status, and repeat it with the unknown product FAILED and COMPLETED with found true, since those reach different valueOf calls today. Next come the four statuses for a single known type, the precedence of detected over failed and of failed over not detected, and a product with a null name. One more case should use a status value outside the three constants and expect INSIGHTS_NOT_DETECTED. Finally, each of the three helpers deserves a check with a matching name and with the same name in lower case.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable exam-attachment record, converts it to the domain Attachment and reads its
  * algorithm products. The conversion turns null strings into empty ones and the upload status into
- * two flags. The insight helpers scan algoProducts by name, and getInsightsResultsMap reduces all
- * products to one status for each InsightType.
+ * two flags. The insight helpers look products up in algoProducts by exact name, and
+ * getInsightsResultsMap reduces the products of each InsightType to one status. Products with any
+ * other name are ignored there.
  */
 package com.torbevik.domain.models
 
@@ -66,48 +67,47 @@
 )
 
 /**
- * Name matching is exact and case-sensitive, and a product with a null name never matches.
+ * Returns the products called [productName]. Name matching is exact and case-sensitive, and a
+ * product with a null name never matches.
  */
-internal fun AttachmentEntry.hasWheezeInfo() = algoProducts
-    .any { it.name == "WHEEZE" }
+private fun AttachmentEntry.productsNamed(productName: String): List<AlgoProductResponse> =
+    algoProducts.filter { it.name == productName }
 
-internal fun AttachmentEntry.hasCracklesInfo() = algoProducts
-    .any { it.name == "CRACKLES" }
+internal fun AttachmentEntry.hasWheezeInfo() = productsNamed("WHEEZE").isNotEmpty()
 
-internal fun AttachmentEntry.hasRhonchiInfo() = algoProducts
-    .any { it.name == "RHONCHI" }
+internal fun AttachmentEntry.hasCracklesInfo() = productsNamed("CRACKLES").isNotEmpty()
+
+internal fun AttachmentEntry.hasRhonchiInfo() = productsNamed("RHONCHI").isNotEmpty()
+
+/**
+ * A finding counts only when its product has completed.
+ */
+private fun AlgoProductResponse.hasCompletedFinding() =
+    found == true && status == AlgoProductStatus.COMPLETED.status
+
+private fun AlgoProductResponse.hasFailed() =
+    status == AlgoProductStatus.FAILED.status
+
+/**
+ * True for every status other than IN_PROGRESS, not only for COMPLETED and FAILED.
+ */
+private fun AlgoProductResponse.hasLeftProgress() =
+    status != AlgoProductStatus.IN_PROGRESS.status
 
 internal fun AttachmentEntry.getInsightsResultsMap():
         Map<InsightType, InsightsStatus> {
-    // A type missing from any of these maps counts as false when the result is built below.
-    val insightsNotInProgressMap = mutableMapOf<InsightType, Boolean>()
-    val insightsDetectedMap = mutableMapOf<InsightType, Boolean>()
-    val insightsFailedMap = mutableMapOf<InsightType, Boolean>()
-    algoProducts.forEach {
-        // Products without a name are skipped. A name that is not an InsightType constant makes
-        // valueOf throw IllegalArgumentException.
-        it.name?.let { insightName ->
-            if (it.found == true && it.status == AlgoProductStatus.COMPLETED.status) {
-                insightsDetectedMap[InsightType.valueOf(insightName)] = true
-            } else if (it.status == AlgoProductStatus.FAILED.status) {
-                insightsFailedMap[InsightType.valueOf(insightName)] = true
-            }
-            // Completed-but-not-found and failed products both land here. Only in-progress
-            // products do not.
-            if (it.status != AlgoProductStatus.IN_PROGRESS.status) {
-                insightsNotInProgressMap[InsightType.valueOf(insightName)] = true
-            }
-        }
-    }
+    // Products are looked up per InsightType. A product without a name, or with a name that is not
+    // an InsightType constant, is never looked up and so does not affect the result.
     val insightTypes = InsightType.values()
     // Each InsightType gets an entry, checked in the order detected, failed, then not in progress.
     // For example, a WHEEZE product that completed with found false plus a FAILED WHEEZE product
     // gives INSIGHTS_FAILED. A type with no products, or only in-progress ones, gets NO_INSIGHTS.
-    return insightTypes.associateWith {
+    return insightTypes.associateWith { insightType ->
+        val products = productsNamed(insightType.name)
         when {
-            insightsDetectedMap[it] == true -> InsightsStatus.INSIGHTS_DETECTED
-            insightsFailedMap[it] == true -> InsightsStatus.INSIGHTS_FAILED
-            insightsNotInProgressMap[it] == true -> InsightsStatus.INSIGHTS_NOT_DETECTED
+            products.any { it.hasCompletedFinding() } -> InsightsStatus.INSIGHTS_DETECTED
+            products.any { it.hasFailed() } -> InsightsStatus.INSIGHTS_FAILED
+            products.any { it.hasLeftProgress() } -> InsightsStatus.INSIGHTS_NOT_DETECTED
             else -> InsightsStatus.NO_INSIGHTS
         }
     }
